The download screen body remembers the lambda that builds its list, but only rebuilds it when the view model, settings, callback or dismiss handler change. It also captures the snackbar host and the items and progress states, and these are not part of that check. When a new instance passes a different snackbar host or different state objects while the other four stay the same, the list keeps using the old ones. This means snackbars can go to a dead host and the list can read stale state. The remembered list content should always reflect every value the body was given. The header comment should describe that behaviour rather than the current stale-capture caveat.

The body emits a box padded by `innerPadding` and puts one list inside it. The list's item-building lambda is an `app.lambdas.LayoutFunction`. It is created inside a group opened with `composer.a0(635437001)` and closed with `composer.q(false)`, and it is stored in the slot table with `composer.l0`. On later passes it is read back through `composer.M()`. The lambda is rebuilt only when `invalidWithDismiss` is true or the slot holds `e0.j_2.a`. `invalidWithDismiss` ORs four checks together: `composer.h(viewModel)`, then `composer.f` for settings, callback and onDismiss.

The constructor call takes seven values. It receives `this.snackbarHost`, `this.itemsState` and `this.progressState` as well as the four keyed values. None of those three takes part in the check. The header comment even admits this: they "come from whichever instance last built it."

Here is a concrete case. Instance A has host H1 and states S1 and P1, and it builds the lambda. Recomposition then brings instance B with the same view model, settings, callback and onDismiss, but with host H2. Today all four checks return false and the slot is not empty, so `cached` is A's lambda and the list keeps calling into H1. The same happens if only `itemsState` or `progressState` is swapped. The list would read or write a state object nobody else observes any more.

In the program, the caller builds the body with `snackbarHost`, `ruleDialogOpen` and `versionClicked` in those three positions. Those are probably remembered at the call site and therefore stable most of the time. That is why the gap stays hidden. It is still a correctness hole, because nothing in this class requires those values to be stable.

The fix is to make every captured value a key. I want the remember step to check all seven values and rebuild when any of them differs. I also want to give that step its own method, so the key list sits right next to the constructor call it protects. The two lists can then be checked against each other at a glance.

One alternative the code suggests is to stop capturing the three values and read them from the instance each time. That does not work here. The lambda is built from its constructor arguments, and changing how `LayoutFunction` takes its inputs is outside this class. The other alternative is to drop the remember and build the lambda every pass. That would hand the list a new lambda each time and defeat the point of caching it. Keying on everything keeps the caching and removes the staleness.

The order of the checks matters. Each `f` or `h` call reads and updates the next slot inside the group. Because of that, all seven must run on every pass, in the same order. I keep the non-short-circuiting form the current code uses, ORing with `|=` so that an early `true` still lets every later check run and record its value. The view model keeps `h`, and the other six use `f`, as the existing comment describes. `f` is already called here with objects of unrelated types, such as padding, settings and callbacks, so passing the host and the two states to it works the same way.

I also lift the magic group key 635437001 into a named constant. The helper can then open its group without repeating the number. The key's value stays the same, so the group's identity does not change.

In `f`, the block from the group comment through `composer.q(false)` becomes a single call that returns the `y4.c_2` list content. The comment that follows is left as it is, even though besides `listModifier` and `listContent` the composer and 510 also carry real values into `a.a_2.j`. The closing `composer.q(true)` is untouched, and so is the layout node setup above it, including the hash written from `composer.T`. The header comment has to change, because its last sentence describes exactly the stale capture this removes. It should now list all seven keys and say that a change to any of them rebuilds the lambda.

Now I trace the two cases under the new lines. In the host swap from H1 to H2, the first four checks are false and `composer.f(snackbarHost)` is true, so `invalid` is true. A new `LayoutFunction` is built with H2, stored with `l0` and returned. In the case where B passes exactly A's seven values, every check returns false and `M()` returns A's lambda. So nothing is rebuilt, which is the behaviour a stable caller sees today. When the first pass runs with an empty slot, the checks record their values and `cached == e0.j_2.a` triggers the build, as before.

There are a few edge cases. If the caller recreates its state objects on each pass, the lambda now rebuilds each pass. That is the correct result, since the old lambda would point at abandoned state. The existing remember on the caller side probably prevents it anyway. The slot layout inside the group grows by three entries. Because the group is keyed and entered the same way every time, that has no effect beyond the extra comparisons. Nothing in the public shape changes: the constructor, the public fields and `f`'s signature stay as they are. The new helper and constant are private.

A test should compose the body twice with identical arguments and assert that the same `y4.c_2` instance reaches the list. It should then recompose with only the snackbar host replaced, and separately with only `itemsState` and only `progressState` replaced. Each time it should assert that a new lambda is passed, built with the new object. One more case should change only the view model, to confirm the original keys still trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lays out the download screen's content inside the scaffold padding: a box padded by innerPadding
  * that holds one list component. The list's item-building lambda, a LayoutFunction, is remembered.
- * It is rebuilt only when the view model, settings, callback or dismiss handler change. Because of
- * that, the snackbar host and the two states it captures come from whichever instance last built
- * it.
+ * It is keyed on everything it captures: the view model, settings, callback, dismiss handler,
+ * snackbar host and the items and progress states. A new instance that passes a different value
+ * for any of them rebuilds the lambda, so the list never keeps a snackbar host or state from an
+ * earlier instance.
  */
 package app.download.ui;
 
@@ -13,6 +14,8 @@
 import theme.Dimensions;
 
 public final class DownloadScreenBody implements y4.f_2 {
+
+    private static final int CONTENT_GROUP_KEY = 635437001;
 
     public final Dimensions service;
     public final K4.v_2 viewModel;
@@ -72,27 +75,9 @@
             // follows that service's value.
             v0.q_2 listModifier = androidx.compose.foundation.layout.b_2.p(modifier, 0.0F, this.service.verticalPadding(), 1)
                     .c(androidx.compose.foundation.layout.b_2.a);
-            // a0 and q(false) wrap the remembered lambda in its own group, keeping its slot
-            // separate from the layout node's.
-            composer.a0(635437001);
-            K4.v_2 viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            DownloadSettings settings = this.settings;
-            boolean invalid = viewModelChanged | composer.f(settings);
-            y4.c_2 callback = this.callback;
-            boolean invalidWithCallback = invalid | composer.f(callback);
-            y4.a_2 onDismiss = this.onDismiss;
-            boolean invalidWithDismiss = invalidWithCallback | composer.f(onDismiss);
-            Object cached = composer.M();
-            // Each key is compared with its own check (h for the view model, f for the rest). A
-            // change in any one of them, or an empty slot, rebuilds the content lambda.
-            if (invalidWithDismiss || cached == e0.j_2.a) {
-                app.lambdas.LayoutFunction content = new app.lambdas.LayoutFunction(viewModel, settings, onDismiss, this.snackbarHost, this.itemsState, callback, this.progressState);
-                composer.l0(content);
-                cached = content;
-            }
-            y4.c_2 listContent = (y4.c_2) cached;
-            composer.q(false);
+            // The remembered lambda sits in its own group, keeping its slot separate from the
+            // layout node's.
+            y4.c_2 listContent = rememberListContent(composer);
             // Only listModifier and listContent carry real values; the other arguments are zero,
             // null or false.
             a.a_2.j(0, 510, null, null, null, composer, null, null, listModifier, null, listContent, false);
@@ -102,4 +87,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the list's item-building lambda inside its own group. Every value the lambda
+    // captures is a key, so an instance with a different snackbar host or state rebuilds it
+    // instead of keeping the ones from the instance that built it first.
+    private y4.c_2 rememberListContent(e0.G_2 composer) {
+        composer.a0(CONTENT_GROUP_KEY);
+        K4.v_2 viewModel = this.viewModel;
+        DownloadSettings settings = this.settings;
+        y4.c_2 callback = this.callback;
+        y4.a_2 onDismiss = this.onDismiss;
+        q3_2 snackbarHost = this.snackbarHost;
+        e0.Z_2 itemsState = this.itemsState;
+        e0.Z_2 progressState = this.progressState;
+        // Each key is compared with its own check (h for the view model, f for the rest). All
+        // seven run on every pass, in this order, so the slots they occupy stay aligned.
+        boolean invalid = composer.h(viewModel);
+        invalid |= composer.f(settings);
+        invalid |= composer.f(callback);
+        invalid |= composer.f(onDismiss);
+        invalid |= composer.f(snackbarHost);
+        invalid |= composer.f(itemsState);
+        invalid |= composer.f(progressState);
+        Object cached = composer.M();
+        // A change in any key, or an empty slot, rebuilds the content lambda.
+        if (invalid || cached == e0.j_2.a) {
+            app.lambdas.LayoutFunction content = new app.lambdas.LayoutFunction(viewModel, settings, onDismiss, snackbarHost, itemsState, callback, progressState);
+            composer.l0(content);
+            cached = content;
+        }
+        composer.q(false);
+        return (y4.c_2) cached;
+    }
 }
